The case record keeps every field as raw text, so the three amount-like values bdse, sqzxze and zxdwze cannot be ordered or added up without each caller writing its own conversion. Compared as they stand, "10" comes before "9".

Let callers read each of these three as an exact decimal number straight from the case record. Missing, blank or non-numeric text should give null rather than an exception or an invented zero. The existing getters and setters must keep handing over the same text, and the record must not appear to gain extra bean properties.

CaseInfoBean stores everything as String, and its own field comment admits the cost: ordering or arithmetic needs conversion by the caller, because "10" sorts before "9" as text. For a case number or a name that is harmless. For bdse, sqzxze and zxdwze it is probably not, since they look like amounts. The detail screen already falls back to "0" when getBdse() is empty, which suggests that a number is expected there. For the other two I am inferring from their position beside bdse, so that still has to be checked against real records.

The cause is simply that the record offers no numeric view of these values. Any code that wants to sort cases by bdse or total a column must parse the text, and must decide again each time what to do with null, blanks and stray characters. The record is the right home for that decision, because it owns the fields and already documents the pitfall.

Changing the field types would be the blunt answer, and I rule it out. The detail screen passes getBdse() to a text check and then uses it as a String, so a changed return type would break it. It could also turn a record that loads today into one that fails on a single odd value. Keeping the text as it is and adding three read-only conversions beside it leaves the getters and setters alone.

I choose BigDecimal over double because a sum of decimal fractions should not pick up binary rounding: 0.1 and 0.2 added as doubles do not give exactly 0.3, whereas the decimals do. It also keeps the digits as written, so "1500.50" stays 1500.50. One consequence is worth remembering: BigDecimal.equals distinguishes 10 from 10.0, so callers should order and match with compareTo, and I say so in the comment.

The result for unusable text needs care. Returning zero for a missing value would match what the screen displays for bdse, but it would make an absent amount indistinguishable from a real zero in a total or a sort. Null fits the class better, since an unset field is already null here, and a caller who wants zero can still choose it. Text that is present but not a number also gives null, so one bad record does not throw in the middle of a sort. Anyone who needs to tell the two cases apart still has the raw getter.

Take two records whose bdse is "10" and "9". Today "10".compareTo("9") is negative, so the larger amount comes first in ascending order. Read as decimals, ten compared with nine is positive and the order is right. For " 1500.50 " the surrounding spaces are trimmed and the result is 1500.50, while the stored text keeps its spaces. For "12,000" the result is null: I do not strip separators, because nothing here says which grouping style the data might use, and a wrong guess would yield a wrong amount silently.

Naming matters more than usual in a bean. A method beginning with "get" can be taken for a property by a mapper that works from getters, and the record would then seem to carry three more values when written out. I therefore name the methods after the field with an AsDecimal suffix and no prefix. No field is added either, so a mapper that works from fields sees the same set as before. The opening description of the class and the comment on the raw fields both say that conversion never happens here, so both have to be brought into line.

A test should pin down that each of the three methods reads its own field, by giving them three different values, since a slip between similar names is the likeliest mistake. It should also cover null, an empty string, spaces only, padded text, a negative number and "12,000", and confirm that the ordinary getter still returns the exact text that was set after a conversion has run.

@@ -1,15 +1,18 @@
 /*
  * Holds one case record as three levels of plain objects: the outer object, which extends
  * ExecuteBaseBean, carries one DataBean, and that DataBean carries one CaseInfoBean of twenty-four
- * String fields. Every method is a bare getter or setter, so reading a value means walking
- * getData(), then getCaseInfo(), then the field's getter, and each level stays null until its
- * setter is called. No method validates, converts or copies anything. The two nested classes
+ * String fields. Apart from the decimal readers on CaseInfoBean, every method is a bare getter or
+ * setter, so reading a value means walking getData(), then getCaseInfo(), then the field's getter,
+ * and each level stays null until its setter is called. No setter validates, converts or copies
+ * anything, so text that is not a number is stored like any other. The two nested classes
  * extend Object and override neither equals nor hashCode, so two instances with identical field
  * values still compare unequal.
  */
 package com.sylavex.topline.mvp.contactdesk.bean;
 
 import com.sylavex.topline.beans.ExecuteBaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Adds a single data slot to ExecuteBaseBean and reads no inherited member.
@@ -65,8 +68,9 @@
         public static class CaseInfoBean {
 
             /**
-             * Every field is kept as raw text, so ordering or arithmetic needs conversion by the
-             * caller: compared as Strings, "10" sorts before "9" because '1' precedes '9'.
+             * Every field is kept as raw text: compared as Strings, "10" sorts before "9" because
+             * '1' precedes '9'. For ordering or arithmetic, bdse, sqzxze and zxdwze can be read
+             * through the AsDecimal methods below; any other field is left to the caller to convert.
              */
             private String ajbs;
             private String lianriqi;
@@ -101,6 +105,40 @@
             private String sqr;
 
             /**
+             * Reads bdse as an exact decimal, or null if it is missing, blank or not a number.
+             * Compare results with compareTo, because equals treats 10 and 10.0 as different. The
+             * name has no "get" so that a mapper working from getters sees no extra property.
+             */
+            public BigDecimal bdseAsDecimal() {
+                return toDecimal(bdse);
+            }
+
+            /**
+             * Reads sqzxze under the same rules as bdseAsDecimal.
+             */
+            public BigDecimal sqzxzeAsDecimal() {
+                return toDecimal(sqzxze);
+            }
+
+            /**
+             * Reads zxdwze under the same rules as bdseAsDecimal.
+             */
+            public BigDecimal zxdwzeAsDecimal() {
+                return toDecimal(zxdwze);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The accessors below do not follow the field order (getAjjzjd, for one, sits near the
              * end), but each reads or writes only the field of the same name.
              */
